Every time a new order is opened on the order screen, the VIP, return trip, payment method and who-pays switches reset to off. Customers who always order the same way have to set them again for each order. If they forget, the order is sent with the wrong options and, when a return trip is left off, at a lower price than they meant to pay. The screen should start each new order with the options of the last order this user submitted, even after the app restarts. On first use, all switches should still start off.

I want to start with what happens today. When the host hands the fragment an order through setOrderInfo, isInit is cleared. On the next onResume where the waiting layout is not visible, the `!isInit` branch runs. That branch loads the motor type and box size from mOrderInfo into the views, then calls `setChecked(false)` on mSwitchVip, mSwitchRace, mSwitchPayMethod and mSwitchWhoPay, and finally sets isInit to true. The four extra options are therefore forced off for every new order.

The only place their values matter is onSubmit. It reads the checked states into isVIP, returnRace, paymentMethod and whoPay, and it computes finalPrice from returnRace. Nothing records those choices after the order is sent.

The cause of the annoyance is clear. The fragment has no memory of the user's options, and the new-order branch of onResume treats "off" as the only sensible default. Motor type and box size come from the order itself, so resetting those from mOrderInfo is correct. The four switches, however, are customer preferences rather than properties of the incoming order.

Here is a concrete case. A customer submits an order priced at 1250 with VIP and return trip on. onSubmit produces finalPrice = 1250 + 1250 * 7 / 10 = 2125, which rounds down to 2100. The next order also has a price of 1250. Today that order opens with every switch off, so an untouched submit sends ORDER_NOT_VIP, returnRace 0 and finalPrice 1250. After the change, the switches open as VIP on and return trip on, so the same untouched submit again sends the VIP flag and finalPrice 2100.

For storage, I use the activity's SharedPreferences in private mode, under a dedicated file name and four boolean keys. I considered keeping the values only in fields. Those fields would die with the fragment instance, and since the host creates the fragment with `new SubmitOrderFragment()`, a field would not reliably outlive one screen, let alone an app restart. Another option is reading the values from the previous mOrderInfo. That also fails: setOrderInfo replaces the object, and the server copy that newOrder returns is not guaranteed to carry these fields. Preferences are local to the device and are not a format any server depends on. The keys are new, so no existing saved data changes meaning.

I store the raw checked states rather than the mapped order values (ORDER_VIP, PAYMENT_METHOD_ONLINE, whoPay 1 or 2). That way, restoring only needs setChecked calls. Any future change to those constants cannot turn a saved preference into a wrong switch position.

The save happens in onSubmit, right after the view state is copied into mOrderInfo and before the loading indicator and worker thread. I considered saving only when newOrder succeeds. The options reflect what the user chose, though, and a failed request is normally retried with the same choices. Both the submit button and the request-again button go through onSubmit, so both remember the options. I use apply() so the write does not block the UI thread. Saving on every switch toggle would also be possible. I rejected it because a user who fiddles with a switch and then leaves without ordering would silently change the next order's defaults.

The restore replaces the four `setChecked(false)` calls in the `!isInit` branch and nothing else. When isInit is already true, onResume leaves the views alone, so whatever the user toggled before a pause survives. When the waiting layout is visible, polling resumes instead, which matches today's behaviour. The per-switch null checks stay in the restore helper, so an onResume with no views behaves as it does now.

The payment-method switch needs care. Its OnCheckedChangeListener disables mSwitchWhoPay when online payment is checked. That listener only fires when the checked state actually changes. Suppose the view is being reused, pay-method was already on, and the restored value is also on. Then no callback fires. In that case, who-pays keeps whatever enabled state it had, which is probably correct but depends on history.

To make the result independent of that history, the restore helper sets who-pay's enabled state explicitly from the restored payment choice after setting both switches. With no saved data it restores payOnline false and enables who-pays. That is the same end state today's `setChecked(false)` reaches, either through the listener or through the switch's initial state.

I also restore the who-pays checked state even when online payment disables the switch. onSubmit reads its checked state regardless of enabled, so remembering it keeps the submitted whoPay identical to the previous order's.

Callers must see no difference beyond the new defaults. setOrderInfo, onBackPressed and the class's public surface keep their signatures. The fragment still appears as the same page type, so navigation waits keep working. On a device with no saved preferences, getBoolean returns the false defaults, and the screen opens exactly as before. The preference accessor returns null when the fragment has no activity. Both helpers then fall back to saving nothing and restoring off, so a late call cannot crash.

Some comments become incomplete and need updating. The file header describes how onResume uses mOrderInfo. The class Javadoc says settings are copied only at submit time. The isInit and setOrderInfo docs describe what a new order loads into the views. Each gets a short addition saying that the four extra switches come from the last submitted order. Two imports are needed, Context and SharedPreferences.

A test should pin down four things. First, a fresh install opens a new order with all four switches off and who-pays enabled. Second, submitting with VIP and return trip on and then calling setOrderInfo with a new order of price 1250 reopens with those switches on, and an untouched submit sends finalPrice 2100. Third, online payment, once submitted, comes back checked with who-pays disabled. Fourth, toggling switches without submitting does not change the next order's defaults.

@@ -7,11 +7,14 @@
  * into changes to the waiting layout borrowed from HomeActivity, or into calls back to
  * HomeActivity. mIsUpdateRunning and mPollRound gate polling across pause, resume and back
  * presses, and onResume reads mOrderInfo, so an order is expected to be set through setOrderInfo
- * first.
+ * first. The VIP, return trip, payment method and who-pays choices of the last submitted order are
+ * kept in private preferences and preset on the switches when a new order is shown.
  */
 package com.dranemex.motonet.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,8 @@
 
 /**
  * Handles its own clicks in onClick. The order's settings stay in the views and are copied into
- * mOrderInfo only when a submit happens, except for box size, which is stored at once.
+ * mOrderInfo only when a submit happens, except for box size, which is stored at once. A submit
+ * also remembers the four option switches, and a new order starts with them preset.
  */
 public class SubmitOrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -84,10 +88,29 @@
     private Dialog mDialog;
 
     /**
-     * True once onResume has loaded mOrderInfo's motor type and box size into the views.
-     * setOrderInfo clears it, so a new order is shown on the next resume.
+     * True once onResume has loaded mOrderInfo's motor type and box size, and the remembered
+     * option switches, into the views. setOrderInfo clears it, so a new order is shown on the next
+     * resume.
      */
     private boolean isInit = false;
+
+    /**
+     * Private preference file holding the option switches of the last submitted order. Only this
+     * device reads it; nothing of it is sent to the server.
+     */
+    private static final String PREFS_ORDER_OPTIONS = "submit_order_options";
+
+    /** Whether the VIP switch was checked on the last submit. */
+    private static final String PREF_LAST_VIP = "last_vip";
+
+    /** Whether the return trip switch was checked on the last submit. */
+    private static final String PREF_LAST_RETURN_RACE = "last_return_race";
+
+    /** Whether online payment was chosen on the last submit. */
+    private static final String PREF_LAST_PAY_ONLINE = "last_pay_online";
+
+    /** The checked state of the who-pays switch on the last submit, even when it was disabled. */
+    private static final String PREF_LAST_WHO_PAY = "last_who_pay_checked";
 
 
     @Override
@@ -258,6 +281,10 @@
             mOrderInfo.returnRace = mSwitchRace.isChecked() ? 1 : 0;
             mOrderInfo.paymentMethod = mSwitchPayMethod.isChecked() ? PAYMENT_METHOD_ONLINE : PAYMENT_METHOD_OFFLINE;
             mOrderInfo.whoPay = mSwitchWhoPay.isChecked() ? 2 : 1;
+
+            // The options of this submit become the preset of the next new order, whether or not
+            // the request succeeds, since a failed order is usually sent again the same way.
+            saveOrderOptions();
 
             // The base price is the final price unless a return trip is chosen.
             mOrderInfo.finalPrice = mOrderInfo.price;
@@ -388,14 +415,9 @@
                     mImgBoxSize.setImageResource(R.drawable.box_size3);
             }
 
-            if (mSwitchVip != null)
-                mSwitchVip.setChecked(false);
-            if (mSwitchRace != null)
-                mSwitchRace.setChecked(false);
-            if (mSwitchPayMethod != null)
-                mSwitchPayMethod.setChecked(false);
-            if (mSwitchWhoPay != null)
-                mSwitchWhoPay.setChecked(false);
+            // The option switches start from the last submitted order, or off when nothing has
+            // been submitted yet.
+            restoreOrderOptions();
 
             isInit = true;
         }
@@ -519,8 +541,67 @@
     }
 
     /**
+     * Returns the preferences that keep the last submitted options, or null when the fragment is
+     * not attached.
+     */
+    private SharedPreferences getOrderOptionPrefs() {
+        if (getActivity() == null)
+            return null;
+
+        return getActivity().getSharedPreferences(PREFS_ORDER_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked state of the four option switches. Called from onSubmit, so the views
+     * exist; the write is applied in the background.
+     */
+    private void saveOrderOptions() {
+        SharedPreferences prefs = getOrderOptionPrefs();
+        if (prefs == null)
+            return;
+
+        prefs.edit()
+                .putBoolean(PREF_LAST_VIP, mSwitchVip.isChecked())
+                .putBoolean(PREF_LAST_RETURN_RACE, mSwitchRace.isChecked())
+                .putBoolean(PREF_LAST_PAY_ONLINE, mSwitchPayMethod.isChecked())
+                .putBoolean(PREF_LAST_WHO_PAY, mSwitchWhoPay.isChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the four option switches to the last submitted values, all off when none are stored.
+     * The who-pays switch is enabled only for offline payment, as the pay method listener does,
+     * also when the pay method switch keeps its state and the listener does not fire.
+     */
+    private void restoreOrderOptions() {
+        boolean vip = false;
+        boolean returnRace = false;
+        boolean payOnline = false;
+        boolean whoPay = false;
+
+        SharedPreferences prefs = getOrderOptionPrefs();
+        if (prefs != null) {
+            vip = prefs.getBoolean(PREF_LAST_VIP, false);
+            returnRace = prefs.getBoolean(PREF_LAST_RETURN_RACE, false);
+            payOnline = prefs.getBoolean(PREF_LAST_PAY_ONLINE, false);
+            whoPay = prefs.getBoolean(PREF_LAST_WHO_PAY, false);
+        }
+
+        if (mSwitchVip != null)
+            mSwitchVip.setChecked(vip);
+        if (mSwitchRace != null)
+            mSwitchRace.setChecked(returnRace);
+        if (mSwitchPayMethod != null)
+            mSwitchPayMethod.setChecked(payOnline);
+        if (mSwitchWhoPay != null) {
+            mSwitchWhoPay.setChecked(whoPay);
+            mSwitchWhoPay.setEnabled(!payOnline);
+        }
+    }
+
+    /**
      * Stores the order to show; clearing isInit makes the next onResume load its motor type and
-     * box size into the views.
+     * box size into the views, and preset the option switches from the last submitted order.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
